The friend request list reloads once for every request event, and each reload reports to the screen whenever it happens to finish. A burst of events, such as the initial sync or several incoming requests at once, starts a pile of identical loads. An older, slower load can also finish last and overwrite a newer list with stale data. Request events arriving close together should collapse into a single reload. When reloads overlap, only the most recent one should be allowed to update the list. An explicit reload from the screen should still start at once.

Today `loadRequests` builds a fresh `Observable.create` each time it is called. It subscribes that on the io scheduler, observes on the main thread, and adds the resulting subscription to `mSubscriptions`. The four observer callbacks, `onInitFriendRequest`, `onReceiveFriendRequest`, `onFriendRequestStateChanged` and `onRemoveFriendRequest`, each call `loadRequests` directly. The javadoc above them already admits the consequence: several loads can overlap, and each one calls `showRequests` in whatever order it finishes. Nothing ties one load to the next, so there is no way to tell which result is the newest.

That causes two separate problems. The first is waste. Three events arriving within a few milliseconds start three full `getFriendRequestListByPage(null, 0, MyFriends.GET_ALL)` calls, and the View redraws three times with what is almost certainly the same list. The second is correctness. If load A starts before an event and load B starts after it, but A's blocking SDK call returns later, the View's final state is A's older list. Nothing will ever correct it until the next event arrives.

The fix I want treats reloads as a stream of triggers rather than as independent fire-and-forget jobs. I set up two serialized `PublishSubject`s. One is fed by `loadRequests`, the View's explicit request. The other is fed by the observer callbacks. The event stream passes through `debounce` with a short quiet period, 300 ms, so a burst turns into one trigger after the burst ends. The explicit stream is merged in without delay, because a user-driven reload should not feel laggy. The merged triggers go through `switchMap`. Each trigger maps to the same load observable as before, and a newer trigger unsubscribes whatever load is still running. That gives the "latest wins" rule directly from a standard operator rather than from hand-kept sequence numbers.

I considered simpler alternatives. The presenter could keep the last load's `Subscription` in a field and remove it from `mSubscriptions` before starting the next load. That handles staleness but not bursts, and it leaves the field juggling to every call site. A sequence counter checked on the main thread would also stop stale results, but it still runs every redundant load to completion. `switchMap` plus `debounce` covers both needs with one pipeline, and the pipeline lives in `mSubscriptions`, so `release` still cancels it with the existing `mSubscriptions.unsubscribe()` call.

Errors need care. Before, a failed load just called `showLoadFailed` and that subscription ended. In a long-lived pipeline, an error reaching the outer subscriber would terminate it, and every later reload would silently do nothing. So the inner load is `materialize`d. Values and errors both travel as `Notification`s, the outer stream never errors, and the subscriber dispatches `isOnNext` to `showRequests` and `isOnError` to `showLoadFailed`. The completion notification that `materialize` also emits is simply ignored. The View sees exactly the same two callbacks as before, with the same arguments.

Threading matters too. SDK observer callbacks may arrive on whatever thread the SDK uses, and `loadRequests` comes from the main thread. A plain `PublishSubject` must not receive concurrent `onNext` calls, so both subjects are built with `toSerialized()`. `debounce` runs its timer on the computation scheduler. The inner load still uses `subscribeOn(Schedulers.io())`, and the single `observeOn(AndroidSchedulers.mainThread())` after `switchMap` keeps the View callbacks on the main thread as they are today.

Ordering inside the constructor changes a little. The pipeline has to be subscribed before the presenter registers as an observer. Otherwise an event delivered during registration would hit a subject with no subscriber and be lost. So the constructor first builds the pipeline and then calls `addFriendRequestChangedObserver(this)`. The comment explaining why registration sits in the constructor stays true.

One edge case: `switchMap` can only stop the result from being delivered. If a load has already emitted its list into the `observeOn` queue when a newer trigger arrives, that list may still reach `showRequests`. It will always be followed by the newer load's result, though, because `switchMap` serialises its output and the later inner observable emits after it. The final state therefore comes from the newest load, which is the guarantee that matters. Unsubscribing a blocking SDK call probably does not stop the call itself. Its result, or any exception it throws, goes to an unsubscribed subscriber and is dropped, which is the intended behaviour.

Another edge case is `loadRequests` after `release`. Before, the new subscription was added to an already unsubscribed `CompositeSubscription` and cancelled immediately. Now the subject has no subscriber left, so `onNext` does nothing. Either way nothing reaches the View. Construction through the View's `new FriendRequestsPresenter(this)` is untouched, and the public methods keep their signatures.

Two examples. Suppose `onReceiveFriendRequest` fires three times 50 ms apart. Under the present lines that means three SDK calls and three `showRequests` calls in completion order. Under the new lines the debounce waits 300 ms after the third event and performs exactly one SDK call with one `showRequests`. Now suppose the View calls `loadRequests` and an event-driven reload fires while that first call is still blocked. Today, whichever SDK call returns last decides the list shown. With the new lines the first load is unsubscribed once the event's debounce window passes, and the list shown last comes from the second load.

The handle path for accept and refuse is unrelated and stays as it is. A successful accept still mutates `request.state` and calls `onHandled`. The SDK will then probably raise `onFriendRequestStateChanged`, which now feeds the debounced stream instead of loading immediately. The top-of-file description and the javadoc on the observer callbacks both describe the old overlap behaviour, so I update them to say that events are collapsed and only the newest load is shown.

A test should pin down three behaviours. Several observer callbacks in quick succession, driven with a test scheduler or a short wait, should produce a single `showRequests`. Two overlapping loads where the first is slower should leave the second's list as the last one shown. And a load that throws should produce `showLoadFailed`, after which a further `loadRequests` still produces `showRequests`, proving the pipeline survives errors.

@@ -2,25 +2,30 @@
  * Presenter for the incoming friend request list. It loads all requests on an io thread and
  * reports them on the main thread. It accepts requests into group 0 or refuses them, marking the
  * request object's state on success. It registers as a request observer as soon as it is
- * constructed, and any request event reloads the whole list; release unregisters it and cancels
- * all work.
+ * constructed, and request events reload the whole list once they pause briefly; when reloads
+ * overlap only the newest one reaches the View. release unregisters it and cancels all work.
  */
 package com.nd.module_im.friend.presenter.impl;
 
 import com.nd.module_im.friend.presenter.IFriendRequestsPresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.friend.model.FriendRequest;
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.friend.IFriendRequestChangedObserver;
 import nd.sdp.android.im.sdk.friend.MyFriends;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -28,15 +33,32 @@
  */
 public class FriendRequestsPresenter implements IFriendRequestsPresenter, IFriendRequestChangedObserver {
 
+    /**
+     * Quiet period after the last request event before reloading, so a burst of events becomes a
+     * single load.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+
     private IFriendRequestsPresenter.View mView;
     /**
      * Shared by loads and handles; after release, RxJava's CompositeSubscription cancels anything
      * still being added.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Explicit reloads from the View; these start at once.
+     */
+    private final Subject<Void, Void> mLoadRequests = PublishSubject.<Void>create().toSerialized();
+    /**
+     * Reloads asked for by request events; SDK callbacks may arrive on any thread.
+     */
+    private final Subject<Void, Void> mEventReloads = PublishSubject.<Void>create().toSerialized();
 
     public FriendRequestsPresenter(IFriendRequestsPresenter.View view) {
         mView = view;
+        // The load pipeline must exist before the observer is registered, or an early event
+        // would be lost.
+        subscribeLoads();
         // Registration happens in the constructor rather than in an init call, so the presenter
         // starts listening as soon as it is created and stays registered until release.
         _IMManager.instance.getMyFriends().addFriendRequestChangedObserver(this);
@@ -44,7 +66,37 @@
 
     @Override
     public void loadRequests() {
-        mSubscriptions.add(Observable.create(new Observable.OnSubscribe<List<FriendRequest>>() {
+        mLoadRequests.onNext(null);
+    }
+
+    /**
+     * One long-lived pipeline serves every reload: event triggers are debounced, explicit ones are
+     * not, and a newer trigger cancels the load still running so only the newest list is shown.
+     */
+    private void subscribeLoads() {
+        mSubscriptions.add(Observable.merge(mLoadRequests,
+                mEventReloads.debounce(EVENT_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS))
+                .switchMap(new Func1<Void, Observable<Notification<List<FriendRequest>>>>() {
+                    @Override
+                    public Observable<Notification<List<FriendRequest>>> call(Void ignored) {
+                        // Errors travel as values so one failed load does not end the pipeline.
+                        return createLoad().subscribeOn(Schedulers.io()).materialize();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Notification<List<FriendRequest>>>() {
+                    @Override
+                    public void call(Notification<List<FriendRequest>> notification) {
+                        if (notification.isOnNext()) {
+                            mView.showRequests(notification.getValue());
+                        } else if (notification.isOnError()) {
+                            mView.showLoadFailed(notification.getThrowable());
+                        }
+                    }
+                }));
+    }
+
+    private Observable<List<FriendRequest>> createLoad() {
+        return Observable.create(new Observable.OnSubscribe<List<FriendRequest>>() {
             @Override
             public void call(Subscriber<? super List<FriendRequest>> subscriber) {
                 try {
@@ -56,18 +108,7 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<FriendRequest>>() {
-                    @Override
-                    public void call(List<FriendRequest> requests) {
-                        mView.showRequests(requests);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showLoadFailed(throwable);
-                    }
-                }));
+        });
     }
 
     /**
@@ -132,26 +173,30 @@
     }
 
     /**
-     * Every request event triggers a full reload. Several loads can overlap, and each one calls
-     * showRequests in whatever order it finishes.
+     * Request events ask for a reload; events arriving close together collapse into one load,
+     * and a load overtaken by a newer one never reaches showRequests after it.
      */
     @Override
     public void onInitFriendRequest() {
-        loadRequests();
+        requestEventReload();
     }
 
     @Override
     public void onReceiveFriendRequest(FriendRequest request) {
-        loadRequests();
+        requestEventReload();
     }
 
     @Override
     public void onFriendRequestStateChanged(FriendRequest request) {
-        loadRequests();
+        requestEventReload();
     }
 
     @Override
     public void onRemoveFriendRequest(String uri) {
-        loadRequests();
+        requestEventReload();
+    }
+
+    private void requestEventReload() {
+        mEventReloads.onNext(null);
     }
 }
